The observers for the settings, agreement and coupon requests in ChargePresenter are longer than their work requires. Each one repeats callbacks that only forward to BaseObserver, and the coupon request also tallies two coupon types by hand with mutable counters. A reader has to check all of this to learn that most of it has no effect, and the few lines that decide what the view receives are hard to find. Please simplify these three observers so that only meaningful code remains. The view must keep getting the same callbacks with the same values.

The three requests that go through WebApi each subscribe an anonymous BaseObserver. In every one of them, onComplete contains only super.onComplete() and onSubscribe contains only super.onSubscribe(d). The coupon observer does the same with onError, whose whole body is super.onError(e). An override that only calls super with the same argument behaves exactly like no override, so these seven methods add length and nothing else.

The cost is in reading. Someone who wants to know what happens when the coupon request fails finds an onError override and has to open it to learn that nothing specific happens there. The comment in onNext already says that a failed response or a network error produces no view callback, and that statement is easier to trust when there is no override that seems to contradict it.

Leaving the overrides out is safe to compile, and the present code proves it. Kotlin rejects a super call to an abstract member, so super.onComplete(), super.onSubscribe(d) and super.onError(e) can only compile if BaseObserver supplies bodies for them. An anonymous object that does not override these methods inherits those same bodies. Whatever BaseObserver does on subscription, completion or error therefore still happens, with the same arguments. I keep the coupon observer's onNext override and its super.onNext(response) call, because that method does real work after the call.

The Disposable import is needed only for the parameter type of the onSubscribe overrides. Once all three are gone, the import has no use left and should go as well, otherwise the cleanup leaves an unused-import warning behind.

The other awkward part is the coupon tally. It declares mNumberVideo and mNumberSms as mutable variables before the success check, although they matter only inside it. It then walks response.data.list with forEach and a when that needs an empty else branch just to say that other types are ignored. The standard library's count with a predicate expresses each number directly, so both values can be read-only and can be declared inside the success branch, next to their use.

Take a successful response whose coupon types are msg, video, msg and other. Today mNumberSms goes to 1 on the first item, mNumberVideo goes to 1 on the second, mNumberSms goes to 2 on the third, and the fourth reaches the empty else. The view gets CouponNumberEntity(1, 2). With count, the predicate for "video" matches one item and the predicate for "msg" matches two, so the view gets CouponNumberEntity(1, 2) again. For an empty list, both counters stay at 0 today, and both counts return 0, so the result is CouponNumberEntity(0, 0) either way.

The matching rule does not move either. A when with a subject compares it to each string constant by equality, which is what == does in Kotlin. A type such as "MSG" in capitals is ignored both ways, and a null type, if one can occur, falls into else today and simply fails both predicates afterwards. I compute both counts before view?.value is read, as the loop does now, so the list is still processed even when the view is already gone. Passing the count calls directly as constructor arguments would be shorter, but the safe call would then skip the counting for a missing view, and that is a difference I have no reason to introduce.

Two count calls walk the list twice instead of once. The request passes 1 and 50, which are probably a page number and a page size, so the list should be short and the second pass is negligible. I also considered groupingBy with eachCount, which needs one pass, but it builds a map and then needs a default of 0 for each missing key. That is more machinery than two numbers justify.

The settings and agreement observers also look alike in their failure branch, since both pass false, null and response.message to the view. I am not merging them into a shared observer. They call different view methods, onSettingsResponse and onAgreementResponse, and a shared version would need a callback parameter and a decision on how far the two flows really match. Dropping the forwarding overrides gives most of the benefit without that risk.

Nothing changes for callers: the presenter is still created with a no-argument constructor and started through onCreate, and none of its public methods change their signature. The most useful test would feed getCouponNumber a successful response with the types msg, video, msg and other, and expect onGetCouponNumber to be called once with a video count of 1 and an SMS count of 2. That fixes the argument order, which is the easiest thing to swap by mistake because both values are Int. A second case with a failing request should check that onGetCouponNumber is never called.

@@ -28,7 +28,6 @@
 import com.pridedex.interfaces.support.IRechargeSupport
 import com.pridedex.interfaces.support.IWxSupport
 import com.pridedex.interfaces.view.IChargeActivity
-import io.reactivex.disposables.Disposable
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -162,14 +161,6 @@
                             false, null, response.message
                         )
                     }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
                 }
             })
     }
@@ -211,14 +202,6 @@
                         )
                     }
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
             })
     }
 
@@ -258,41 +241,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<CouponResponse>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
                 override fun onNext(response: BaseResponseEntity<CouponResponse>) {
                     super.onNext(response)
-                    var mNumberVideo = 0
-                    var mNumberSms = 0
                     // A failed response or a network error produces no view callback at all.
                     if (response.isSuccess()) {
-                        response.data.list
-                            .forEach {
-                                // Only types "msg" and "video" are counted, anything else is
-                                // ignored; for example types [msg, video, msg, other] yield
-                                // CouponNumberEntity(1, 2), video count first.
-                                when (it.type) {
-                                    "msg" -> mNumberSms += 1
-                                    "video" -> mNumberVideo += 1
-                                    else -> {
-                                    }
-                                }
-                            }
+                        // Only types "msg" and "video" are counted, anything else is ignored;
+                        // for example types [msg, video, msg, other] yield
+                        // CouponNumberEntity(1, 2), video count first.
+                        val coupons = response.data.list
+                        val mNumberVideo = coupons.count { it.type == "video" }
+                        val mNumberSms = coupons.count { it.type == "msg" }
                         view?.value
                             ?.onGetCouponNumber(
                                 CouponNumberEntity(mNumberVideo, mNumberSms)
                             )
                     }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
                 }
             })
     }
